CurrencyBottomSheet always hides Eur, so a screen where Eur is a valid choice cannot offer it, and a screen that must hide another currency cannot do so either. Let the caller decide which currencies the sheet leaves out. Calls that say nothing about this must keep today's list, with only Eur missing, and the options must follow if the caller's choice changes while the sheet is open.

The list of options comes from CurrencyEnum.entries with a filterNot that compares each entry to CurrencyEnum.Eur. That rule is fixed inside the composable, and none of the four parameters affects it. The sheet is otherwise general: it takes a title, a current currency and a callback. Leaving out Eur suits a screen where Eur is the base or is handled elsewhere, but that is a decision for the screen, not for the picker.

I add a parameter, excludedCurrencies, of type Set<CurrencyEnum>, with setOf(CurrencyEnum.Eur) as its default. A boolean such as "show Eur" would be smaller, but it would keep Eur as a special case and would not help a screen that has to hide a different currency. Passing the complete list of options would also work, but then every caller would have to build that list and choose its order. With a set of exclusions, the order still comes from CurrencyEnum.entries. The parameter goes last, so existing positional and named calls still compile and get the default.

The remember call needs attention. Today it has no key, which is fine because the filter depends on nothing that can change. Once the filter reads a parameter, an unkeyed remember would keep the first list even after the caller passes a different set. I therefore use excludedCurrencies as the key. The default expression can build a new set on recomposition, but remember compares keys with equals, and two sets with the same contents are equal, so the list is not rebuilt needlessly. The limit is a mutable set that the caller changes in place: it still equals itself, so the list would not be refreshed. The KDoc asks for a new set instead. I keep the mutableStateOf wrapper, because the loop reads currencies.value and the feature does not require changing that.

Two inputs show the difference. With currency set to CurrencyEnum.Eur and nothing else chosen, the present lines offer every entry but Eur and mark none as selected, and the new lines do the same through the default. If the caller passes emptySet(), which the present signature has no place for, the new filter keeps every entry. Eur then appears at its enum position and is marked as selected when it is the current currency. The comment above the loop names Eur as a case that selects nothing, so it has to speak of any excluded currency instead. The header comment needs the same correction.

Excluding every currency leaves a sheet with a title and no options. I leave that to the caller, since the picker has no sensible substitute to offer. A Compose test should pin down that the default omits only Eur, that an empty set includes Eur, that a set holding another currency hides that one and shows Eur, and that passing a different set during recomposition updates the options.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with one selectable option per currency except Eur, so the user can pick a
- * currency. The sheet title is the caller's title, or a string resource when none is given. Each
- * option passes its onChangeCurrency call through the sheet's dismissOnAction wrapper.
+ * Shows a bottom sheet with one selectable option per currency that the caller does not exclude, so
+ * the user can pick a currency. Only Eur is excluded by default. The sheet title is the caller's
+ * title, or a string resource when none is given. Each option passes its onChangeCurrency call
+ * through the sheet's dismissOnAction wrapper.
  */
 package com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom
 
@@ -21,18 +22,27 @@
 import com.jalvovia.common.android.library.ui_compose.ui.BottomSheet
 import com.jalvovia.common.android.library.ui_compose.ui.OptionItem
 
+/**
+ * @param currency the current currency, marked as selected if it is among the options.
+ * @param excludedCurrencies the currencies that are not offered. Pass an empty set to offer all of
+ * them. To change the options while the sheet is shown, pass a new set; changing the same set in
+ * place does not refresh them.
+ */
 @Composable
 fun CurrencyBottomSheet(
     onDismissRequest: () -> Unit,
     onChangeCurrency: (currency: CurrencyEnum) -> Unit,
     title: String? = null,
-    currency: CurrencyEnum? = null
+    currency: CurrencyEnum? = null,
+    excludedCurrencies: Set<CurrencyEnum> = setOf(CurrencyEnum.Eur)
 ) {
-    // All currencies except Eur
-    val currencies = remember {
-        // remember builds the filtered list once and keeps it across recompositions; nothing here
-        // reassigns it.
-        mutableStateOf<List<CurrencyEnum>>(CurrencyEnum.entries.filterNot { it == CurrencyEnum.Eur })
+    // All currencies except the excluded ones, in enum order
+    val currencies = remember(excludedCurrencies) {
+        // remember keeps the filtered list across recompositions and rebuilds it only when the
+        // contents of excludedCurrencies differ; nothing here reassigns it.
+        mutableStateOf<List<CurrencyEnum>>(
+            CurrencyEnum.entries.filterNot { it in excludedCurrencies }
+        )
     }
     // Only a null title falls back to the resource string; an empty string is used as given.
     val currencyBottomSheetTitle =
@@ -49,8 +59,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Items are compared by id, so a null currency, or Eur, marks nothing selected. Every
-            // item except the last gets a divider.
+            // Items are compared by id, so a null or an excluded currency marks nothing selected.
+            // Every item except the last gets a divider.
             currencies.value.forEachIndexed { index, value ->
                 OptionItem(
                     label = stringResource(id = value.baseName),
